The Aztec reader binarizes every bitmap and runs both detection passes, even when the bitmap is smaller than the smallest possible Aztec symbol. Such images can never decode. They should be rejected up front with the usual "not found" outcome, so no work is wasted on them and the detector never sees degenerate sizes.

Today `decode(BinaryBitmap, Map)` goes straight to `image.getBlackMatrix()` and builds a `Detector` on the result. It then calls `detect(false)` and, if that gives no `decoderResult`, also `detect(true)`. Nothing checks the bitmap's dimensions first. A 3×3 thumbnail or a 1-pixel-high strip therefore goes through a full binarization and two detection attempts before it fails. Whether it fails cleanly with a `NotFoundException` depends on how the binarizer and the detector cope with such tiny matrices. They probably do reject them, but that is a side effect of their internals, not something this reader states.

The rule is easy to state from the symbology itself. The smallest Aztec symbol is a one-layer compact symbol, 15 modules on a side. Even at one pixel per module, a bitmap narrower or shorter than 15 pixels cannot hold a complete symbol. I will add a private constant with that value and a short explanation. `decode(image, hints)` will compare `image.getWidth()` and `image.getHeight()` against it before touching the black matrix. When either dimension falls short, it throws `NotFoundException.getNotFoundInstance()`. That is the same exception type the method already declares and already throws when detection finds nothing, so callers that handle "no code here" keep working unchanged.

I considered putting the check after `getBlackMatrix()` and testing the matrix size instead. That would still pay for binarization, though, and the bitmap already reports its own width and height. I also considered throwing `IllegalArgumentException` for tiny inputs. But a small image is not a programming error; it is an image with no Aztec code in it, so "not found" is the honest answer. The new check goes before the comment about `getBlackMatrix` possibly throwing, so that comment stays accurate. I will also give the two-argument overload a Javadoc that states the size rule, because it is the only place a caller learns why a tiny bitmap is refused.

Edge cases: the bound is inclusive of 15. A 15×15 bitmap passes the check and goes through detection exactly as today. A 14×200 bitmap fails on width alone, and a 200×14 bitmap fails on height alone. When the check rejects an image, no points exist, so any `NEED_RESULT_POINT_CALLBACK` hint is simply never consulted. That matches what already happens when both detection passes fail. The no-hints overload delegates here and gets the same behaviour.

For example, a 10×10 bitmap currently binarizes and runs `detect(false)` and then `detect(true)`. Whatever exception wins after that escapes, probably a `NotFoundException`. With the new lines, it throws `NotFoundException` immediately and `getBlackMatrix` is never called. A 100×100 bitmap with a real symbol is unaffected and returns the same `Result`. A test should pin down both sides of the boundary. A 14-pixel dimension should yield `NotFoundException` without invoking the binarizer, which a binarizer stub that fails when called would show. A 15×15 bitmap should still reach detection.

@@ -31,6 +31,12 @@
 public final class AztecReader implements Reader {
 
     /**
+     * Side length, in modules, of the smallest Aztec symbol (a one-layer compact symbol). A bitmap
+     * narrower or shorter than this cannot contain a complete symbol, even at one pixel per module.
+     */
+    private static final int MIN_SYMBOL_SIZE = 15;
+
+    /**
      * Locates and decodes an Aztec code in an image.
      *
      * @return the decoded result
@@ -42,9 +48,24 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, honouring the given hints.
+     *
+     * <p>A bitmap whose width or height is below the side of the smallest Aztec symbol is rejected
+     * as not found before it is binarized or searched.
+     *
+     * @return the decoded result
+     * @throws NotFoundException if the image is too small to hold an Aztec code, or none is found
+     * @throws FormatException   if an Aztec code cannot be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
+        // A bitmap smaller than the smallest symbol cannot hold one; report it as not found
+        // instead of binarizing it and running both detection passes for nothing.
+        if (image.getWidth() < MIN_SYMBOL_SIZE || image.getHeight() < MIN_SYMBOL_SIZE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // One detector over the bitmap's black matrix serves both passes; getBlackMatrix can
         // itself throw NotFoundException before either pass runs.
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
